On the campaign screen, tapping a level that cannot be started only makes the phone vibrate. Nothing on screen says why the tap was refused or which level the player should turn to, and with vibration off the tap seems dead. For about two and a half seconds after such a tap, the tapped row should say "Locked", "Already completed" or "Not available" in place of its title, and the first open, unfinished level should blink. The vibration, row positions and starting of available levels must stay as they are, and starting a level should end the hint.

The need comes from the refused branch in `registerClick`. When `PlayerPrefs.isCampaignAvailable` is false for the tapped level, the only response is `VibrateFactory.vibrate(100)`. Nothing is remembered about the tap, so `renderMenu` cannot react to it. The drawing side always passes `elements.title` to the font, whatever the player has just done. On a device that does not vibrate, a refused tap cannot be told apart from a tap that missed the row.

Two pieces of information would help the player: why this row does not start, and where to go instead. The first belongs on the tapped row, because that is where the player is looking. The second belongs on the row of the level that can be played, because that is the next thing to tap. So I want one hint that affects at most two rows for a short time.

I put the message where the title normally stands instead of adding a second line or a banner. The button height is `h * 0.12f`, and I do not know how two lines of font 3 would fit in that on every screen. A banner would need free space in the panel, which I would have to find and keep clear. Replacing the title costs no layout at all, and the title returns when the hint ends.

For the second row I use colour instead of text. A sentence such as "play this level first" would claim to know the unlock rule, which this class does not define. It would also be long when the level's own title is long. Tinting the box gold in a blink only says "look here", which is true whatever the rule is.

The choice of that level has to be strict. It should be the first entry of `listOfLevels` whose status is `CAMPAIGN_STATUS_NOT_COMPLETE` and for which `isCampaignAvailable` is true. Checking only the status could point the player at a row that refuses the tap as well, if the two ever disagree. Checking only availability could point at a level that is already finished. Because the chosen level must be available and the tapped one has just been refused, the two rows are never the same.

There may be no such level, for example when everything open is already complete. In that case `nextLevelToPlay` returns null, no row matches `hint.nextLevel`, and the player sees only the message on the tapped row. That is honest, since there is nothing to point at.

The message cannot be "Locked" in every case. The refusal depends on `isCampaignAvailable`, not on the status, and a completed level could probably be refused too if replays are not allowed; that rule lives in `PlayerPrefs`. So `refusalMessage` reads the status and gives "Locked" for both locked statuses, "Already completed" for the completed one and "Not available" for anything else. I keep the permanent and temporary locks under one word, because I have no text that would explain the difference correctly to a player.

The hint needs an end, and I base it on the clock instead of counting frames or adding up frame times. If the player moves to another menu window, `renderMenu` probably stops being called for this one, and a frame-based timer would then pause and show an old hint on return. I take `TimeUtils.nanoTime` at the moment the hint is created, because it does not jump when the device's date or time is changed. `renderMenu` ignores a hint whose age has reached 2500 ms. An expired object may stay in the field until the next tap, which is harmless because its age is checked on every draw.

The blink follows from the same age. It is lit while the age divided by 250, in whole numbers, is even. At 100 ms the quotient is 0, so the next level is gold; at 300 ms it is 1, so it has its ordinary colour; at 2400 ms it is 9, so it is ordinary again just before the hint ends. I read the hint once before the loop, so a hint that is about to expire is either shown to all rows of a frame or to none.

The gold tint must not leak. `batch.color` is state on the batch that lasts beyond this row, so if the last row were the gold one, whatever is drawn afterwards could inherit the tint. I therefore copy the row's colour before the box is drawn and put it back straight afterwards. The copy matters, because `batch.color` returns the batch's own mutable object, and keeping just the reference would give me gold back. The label text is drawn after the colour is restored.

Take a refused tap on a row whose title has 11 characters. Under the present lines the phone vibrates and the next frame draws the same 11 characters, starting 5.5 space advances left of the button's centre. Under the new lines the phone still vibrates, and the next frame draws "Locked" in that row. It has 6 characters, so it starts 3 space advances left of the centre. This is why the offset has to use the length of the text actually drawn and not the title's length. Once 2500 ms have passed, the title and its 5.5 advances are back.

An available level behaves as it does now: `getNewStream` gets the same stream id and `true`. The one addition is that `tapHint` is set to null first, so a player who returns quickly from the encounter does not find a leftover hint. A refused tap on another row replaces the hint, which moves the message and starts the 2500 ms again.

The geometry stays put. The row's y keeps the formula `height_in * 0.9f - Gdx.graphics.height * icrement * 0.13f`, so with a panel height of 800 and a screen height of 1000 the first rows still sit at 720, 590 and 460. I only give that value, the button rectangle and the font local names, because the text and the box share them and the long expressions would hide the new logic. `campaignButtonVector` still returns the same rectangle, and I know the project's test helper reads it, so its result and visibility must not move. `CampaignTest` also reads `listOfLevels`, which keeps its public name and contents.

A test should pin down that a refused tap starts no stream and that a tap on an available level still does, including right after a refused one. It should also cover the choice of the next level: completed levels are skipped, an unfinished but unavailable level is skipped, and an all-completed list gives none. The drawn side is harder to assert, but a render right after a refused tap should at least run cleanly and leave `batch.color` as a render without a hint leaves it. Whether gold stands out enough against the panel still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that level's stream id. renderMenu stores the panel rectangle in x, y, w and h, and
  * campaignButtonVector builds the button's horizontal extent and height from those stored values.
  * registerClick checks taps against the same row positions, so it depends on renderMenu having
- * already run with matching dimensions.
+ * already run with matching dimensions. A tap on a level that cannot be started leaves a short hint,
+ * which renderMenu shows on the tapped row and on the level to play next.
  */
 package com.lordatia.tapapp.Game.Menus
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.TimeUtils
 import com.lordatia.tapapp.Game.Encounters.ES_ID_MUNEEBSROUTE
 import com.lordatia.tapapp.Game.Encounters.ES_ID_NIKHILS_PIT
 import com.lordatia.tapapp.Game.Encounters.ES_ID_PROLOGUE
@@ -24,6 +26,12 @@
 import com.lordatia.tapapp.GameUtils
 import com.lordatia.tapapp.PlayerPrefs
 
+/**
+ * How long the hint of a refused tap stays up, and how long each half of its blink lasts.
+ */
+private const val HINT_MILLIS = 2500L
+private const val HINT_BLINK_MILLIS = 250L
+
 class MenuCampaign : MenuWindow {
 
     /**
@@ -34,6 +42,26 @@
     var y = 0f
     var w = 0f
     var h = 0f
+
+    /**
+     * What renderMenu shows after a tap on a level that cannot be started: message stands in for
+     * the title of the tapped level, and nextLevel blinks if there is one.
+     */
+    private class TapHint(val level: CampaignObject, val message: String, val nextLevel: CampaignObject?) {
+        private val startNanos = TimeUtils.nanoTime()
+
+        private fun ageMillis() = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(startNanos))
+
+        fun isOver() = ageMillis() >= HINT_MILLIS
+
+        // The blink starts lit and changes over every HINT_BLINK_MILLIS.
+        fun isBlinkLit() = ageMillis() / HINT_BLINK_MILLIS % 2 == 0L
+    }
+
+    /**
+     * The hint of the last refused tap. It may have expired already, so renderMenu checks its age.
+     */
+    private var tapHint: TapHint? = null
 
     /**
      * Row order follows list order, so entry i is drawn and hit-tested at row i.
@@ -55,6 +83,28 @@
         return Vector4(w * 0.1f + x, y, w * 0.8f, h * 0.12f)
     }
 
+    /**
+     * Gives the first level in list order that can be started and is not complete yet, or null
+     * when there is none.
+     */
+    private fun nextLevelToPlay(): CampaignObject? {
+        return listOfLevels.firstOrNull {
+            PlayerPrefs.isCampaignAvailable(it.encounterStreamId) &&
+                    PlayerPrefs.getCampaignStatusForLevel(it.encounterStreamId) == PlayerPrefs.CAMPAIGN_STATUS_NOT_COMPLETE
+        }
+    }
+
+    /**
+     * Says why a level that is not available cannot be started.
+     */
+    private fun refusalMessage(level: CampaignObject): String {
+        return when (PlayerPrefs.getCampaignStatusForLevel(level.encounterStreamId)) {
+            PlayerPrefs.CAMPAIGN_STATUS_LOCKED_PERM, PlayerPrefs.CAMPAIGN_STATUS_LOCKED_TEMP -> "Locked"
+            PlayerPrefs.CAMPAIGN_STATUS_COMPLETED -> "Already completed"
+            else -> "Not available"
+        }
+    }
+
     override fun renderMenu(batch: SpriteBatch, x_in: Float, y_in: Float, width_in: Float, height_in: Float) {
         batch.drawBorderBox(GameAssets.whitePixel, x_in, y_in, width_in, height_in)
         // Moving left by four space advances roughly centres the eight-letter title.
@@ -66,6 +116,8 @@
         h = height_in
 
 
+        // Read once, so that all rows of a frame agree on whether the hint is still up.
+        val hint = tapHint?.takeUnless { it.isOver() }
         var icrement = 0
         for (elements in listOfLevels) {
 
@@ -98,11 +150,23 @@
             // The row y ignores y_in and steps down by 13% of the full screen height. With
             // height_in = 800 and a screen height of 1000, rows 0, 1 and 2 sit at 720, 590 and
             // 460.
-            batch.drawBorderBox(GameAssets.whitePixel, campaignButtonVector().x, height_in * 0.9f - Gdx.graphics.height * icrement * 0.13f, campaignButtonVector().w, campaignButtonVector().h, border, cornerTexture = corner)
-            // Centres the title horizontally by its character count times the space advance. It
+            val rowY = height_in * 0.9f - Gdx.graphics.height * icrement * 0.13f
+            val button = campaignButtonVector()
+
+            // The gold of the blinking row is taken back after the box, so it tints nothing else.
+            val rowColor = batch.color.cpy()
+            if (hint != null && elements === hint.nextLevel && hint.isBlinkLit()) {
+                batch.color = Color.GOLD
+            }
+            batch.drawBorderBox(GameAssets.whitePixel, button.x, rowY, button.w, button.h, border, cornerTexture = corner)
+            batch.color = rowColor
+
+            // Centres the text horizontally by its character count times the space advance. It
             // adds half the line height to the row's middle, since the y given to a BitmapFont
             // draw is the top of the text.
-            TapKotlinUtils.getGlobalFont(3, Color.BLACK).draw(batch, elements.title, campaignButtonVector().x + campaignButtonVector().w * 0.5f - elements.title.length * 0.5f * TapKotlinUtils.getGlobalFont(3, Color.BLACK).spaceXadvance, height_in * 0.9f - Gdx.graphics.height * icrement * 0.13f + campaignButtonVector().h * 0.5f + TapKotlinUtils.getGlobalFont(3, Color.BLACK).lineHeight * 0.5f)
+            val rowText = if (hint != null && elements === hint.level) hint.message else elements.title
+            val font = TapKotlinUtils.getGlobalFont(3, Color.BLACK)
+            font.draw(batch, rowText, button.x + button.w * 0.5f - rowText.length * 0.5f * font.spaceXadvance, rowY + button.h * 0.5f + font.lineHeight * 0.5f)
 
             icrement += 1
         }
@@ -118,10 +182,14 @@
             // up only when h equals the height_in last rendered.
             if (GameUtils.buttonIsPushed(screenX, screenY, campaignButtonVector().x, h * 0.9f - Gdx.graphics.height * increment * 0.13f, campaignButtonVector().w, campaignButtonVector().h)) {
                 // Only levels that PlayerPrefs reports as available start a stream. A tap on any
-                // other row just vibrates.
+                // other row vibrates and leaves a hint for renderMenu to show.
                 if (PlayerPrefs.isCampaignAvailable(elements.encounterStreamId)) {
+                    tapHint = null
                     MainGameUI.encounterStreamFactory.getNewStream(elements.encounterStreamId, true)
-                } else VibrateFactory.vibrate(100)
+                } else {
+                    VibrateFactory.vibrate(100)
+                    tapHint = TapHint(elements, refusalMessage(elements), nextLevelToPlay())
+                }
             }
 
             increment += 1
